The circular pager's lazy loading misbehaves at the edges of its loaded window. When the current page falls outside the window, for example after a jump, or lands exactly on an edge of a wrapped window, nothing is read and those pages stay empty. Once the window covers the whole list, pages keep being re-read on nearly every swipe. A -1 position on a short list crashes with an index error. Replacing the id list also keeps the old window. Every page should load exactly when needed, and invalid positions should be ignored safely.

loadBufferIfNeeded keeps a window of loaded pages as two indices into idList, firstLoadedPosition and lastLoadedPosition, where first greater than last means the window wraps past the end. On the first call it reads BUFFER_OFFSET pages on each side of the position. Later calls compare the position against the window edges and extend the window when the position is within REREAD_OFFSET of one of them. The reading itself wraps every index with (idList.length + i) % idList.length and hands the ids and positions to loadByIds.

The comparison of the position with the window has three cases. In the wrapped case the code only handles firstLoadedPosition < pagerPosition and pagerPosition < lastLoadedPosition. Anything else returns under the comment "circle done in the right way". That catch-all covers two different situations and gets both wrong. The first is a position that lies in the gap between last and first, where nothing has been loaded at all. The second is a position exactly equal to first or to last, which is inside the window and sits right on its edge. In both cases the method returns without reading.

The gap case is not rare. It follows from the code's own example. With 30 ids and a window of 5..25, position 22 reads 26..32 and last becomes 2, so the window is 5..2, which is 28 pages. Positions 3 and 4 were never read. At position 3 the current code checks 5 < 3, which is false, then 3 < 2, which is also false, and returns. Those two pages stay null for good, and getItem only logs that the element is missing.

The opposite problem appears once the window has grown to the whole list. The two indices cannot express "everything", so the checks keep treating the position as near an edge and keep reading. With 4 ids, BUFFER_OFFSET is 4, and position 0 reads -4..4, which leaves first and last both 0. A move to position 1 then counts as near the lower edge and reads -3..-1, which is ids 1, 2 and 3 again. The same happens with 25 ids. Position 0 gives the window 15..10. At position 19 the code reads 9..14, so pages 9 and 10 are loaded a second time. From then on the window is 9..10 with first below last by one, and every later edge hit reloads pages that are already there. The dedup of repeated ids in the collection loop hides some of this, but only within a single read.

A negative position is a plain crash on short lists. fillElemBuffer already expects getCurrentItem() to be -1 before the position is restored. loadBufferIfNeeded is fed from getCurrentItem() by at least one subclass. With 4 ids and position -1 the initial read runs from -5 to 3. The first wrapped index is (4 - 5) % 4 = -1, so idList[-1] throws. Longer lists survive only because readBegin stays at or above -idList.length.

The last gap is the id list being replaced. setIdListOnly and setElemAndIdList install a new idList but leave first and last from the previous one. With a 25-id window of 15..10 and a new list of 4 ids, (0 - 15 + 4) % 4 in Java is -3. The old window makes no sense against the new list.

My approach is to measure the window in one direction instead of branching on how first and last compare. The window's size is wrapPosition(last - first) + 1. The position's forward distance from first is wrapPosition(pagerPosition - first). wrapPosition is a small helper that maps any int, negative included, onto 0..length-1. If the distance is at least the size, the position is in the gap. Otherwise I lift the position and last onto a straight line starting at first: rrcheckPos is first plus the distance and rrcheckEnd is first plus the size minus one. That is the same lifting idea the current branches use, but it now covers the edges themselves, because a distance of 0 or of size - 1 counts as inside. The existing edge tests and read ranges then work unchanged on those lifted numbers.

For the gap I considered extending the window from the nearer edge all the way to the position. After a long jump that could read most of the list in one call, and it would mix two unrelated areas into one window. Instead I forget the window and read a fresh one around the position, through the same first-load branch. Pages loaded earlier stay in elemList, because nothing clears it. The cost is at most re-reading a few neighbours. The recursive call is safe, because after the reset both edges are null, so it takes the first-load path and returns.

To stop the endless re-reading I add a flag that is set once the window spans the whole list. The method returns early while it is set. The flag can be set in three places. In the first load, if readEnd - readBegin + 1 is at least the length, I read 0..length-1 once instead. When extending downward, if rrcheckEnd - readBegin + 1 would reach the length, readBegin is clamped to rrcheckEnd - length + 1. When extending upward, readEnd is clamped to rrcheckBegin + length - 1. Since the window was smaller than the list before, both clamps leave a non-empty read, which begins or ends just beyond the old edge. So the window never overlaps itself, and the edges stay meaningful.

With these clamps a read can no longer span more than the list. The comment in the collection loop, which says repeated ids come from windows longer than the list, is then false. I keep the dedup, since idList could still hold the same id twice, and I reword the comment. The index wrapping there and in the first-load branch also moves to wrapPosition, so every path uses one definition.

Positions outside 0..length-1 are rejected at the top with a warning log, before any arithmetic. A -1 from an unrestored pager is not an error worth a crash. The next page change brings a valid position anyway. A single private method clears both edges and the flag. setIdListOnly and setElemAndIdList call it, so a new id list always starts with a fresh first load. I also update the field comment to say the edges go back to null when the list is replaced.

Here are the examples under the new lines. With 4 ids at position 0 the first load reads 0..3, sets the flag, and later swipes read nothing. With 30 ids and the window 5..2, position 3 has size 28 and distance 28. It is outside, so a fresh window of -7..13 is read, with first 23 and last 13. The code's own comment examples still hold. Position 8 against 5..25 reads -2..4 and first becomes 28. Position 22 reads 26..32 and last becomes 2, because 28 is still below 30. With 25 ids, position 19 against 15..10 would read 9..14, but the window would then span 27 pages. So it reads 11..14, sets first to 11 and stops for good.

A test should pin down several cases. Position -1 and position length must both read nothing and not throw. A 4-id list must produce one load of four positions and then none. Positions equal to first and to last of a wrapped window must trigger a read. A position in the gap must give a window centred on it. The total number of positions passed to loadByIds over a full circle of swipes must equal the list length. Replacing the id list must make the next call behave like a first load.

@@ -54,11 +54,16 @@
 
   /**
    * Edges of the loaded window as indices into idList. Both are null until the first load, and
-   * first is greater than last when the window wraps past the end.
+   * again after the id list is replaced. First is greater than last when the window wraps past
+   * the end.
    */
   private Integer firstLoadedPosition = null;
   private Integer lastLoadedPosition = null;
   /**
+   * Set once the loaded window spans every position of idList, after which nothing more is read.
+   */
+  private boolean allPositionsLoaded = false;
+  /**
    * Starts as true, so the fragment shows " / ..." until fillElemBuffer first finishes.
    */
   private boolean isLoadingData = true;
@@ -69,6 +74,15 @@
 
   protected void loadBufferIfNeeded(int pagerPosition) {
     if (idList == null || idList.length <= 0) {
+      return;
+    }
+    if (pagerPosition < 0 || pagerPosition >= idList.length) {
+      // A pager that has not restored its position yet may pass -1; there is nothing to center on.
+      Log.w(TAG, "position out of range:" + pagerPosition);
+      return;
+    }
+    if (allPositionsLoaded) {
+      // every page has been read already
       return;
     }
     // For example, 25 ids give 10 and 4 ids give 4.
@@ -83,39 +97,38 @@
       // to 10, a wrapped window.
       readEnd = pagerPosition + BUFFER_OFFSET;
 
+      if (readEnd - readBegin + 1 >= idList.length) {
+        // The window would cover the list more than once, as with 4 ids, so read each page once.
+        readBegin = 0;
+        readEnd = idList.length - 1;
+        allPositionsLoaded = true;
+      }
+
       // the actual ones
-      firstLoadedPosition = (idList.length + readBegin) % idList.length;
-      lastLoadedPosition = (idList.length + readEnd) % idList.length;
+      firstLoadedPosition = wrapPosition(readBegin);
+      lastLoadedPosition = wrapPosition(readEnd);
 
     } else {
 
       // we have already data here, but it can be a circle
       int rrcheckBegin, rrcheckPos, rrcheckEnd;
-      // When the window does not wrap, the raw indices can be compared directly.
-      if (firstLoadedPosition < lastLoadedPosition) {
-        rrcheckBegin = firstLoadedPosition;
-        rrcheckPos = pagerPosition;
-        rrcheckEnd = lastLoadedPosition;
-      } else {
-        // The window wraps and the position is in its tail part, so last is lifted by the list
-        // length to make the range straight.
-        if (firstLoadedPosition < pagerPosition) {
-          rrcheckBegin = firstLoadedPosition;
-          rrcheckPos = pagerPosition;
-          rrcheckEnd = lastLoadedPosition + idList.length;
-
-        } else if (pagerPosition < lastLoadedPosition) {
-          // The position is in the head part of a wrapped window, so both the position and last
-          // are lifted by the list length.
-          rrcheckBegin = firstLoadedPosition;
-          rrcheckPos = pagerPosition + idList.length;
-          rrcheckEnd = lastLoadedPosition + idList.length;
-
-        } else {
-          // circle done in the right way
-          return;
-        }
-      }
+      // The window runs forward from first to last, possibly past the end of the list. Its size
+      // and the distance of the position from first are both measured in that direction.
+      int loadedCount = wrapPosition(lastLoadedPosition - firstLoadedPosition) + 1;
+      int distance = wrapPosition(pagerPosition - firstLoadedPosition);
+      if (distance >= loadedCount) {
+        // The position lies in the unloaded gap, for example after a jump, so a new window is
+        // read around it.
+        Log.d(TAG, "outside:" + pagerPosition);
+        resetLoadedWindow();
+        loadBufferIfNeeded(pagerPosition);
+        return;
+      }
+      // Lifting the position and last by the list length where needed makes the range straight,
+      // so the edges themselves count as inside.
+      rrcheckBegin = firstLoadedPosition;
+      rrcheckPos = firstLoadedPosition + distance;
+      rrcheckEnd = firstLoadedPosition + loadedCount - 1;
       Log.d(TAG, "check:" + rrcheckBegin + ":" + rrcheckPos + ":" + rrcheckEnd);
 
       // Near the lower edge, the read runs from BUFFER_OFFSET before the position up to just
@@ -125,12 +138,22 @@
       if (rrcheckPos - rrcheckBegin < REREAD_OFFSET) {
         readBegin = rrcheckPos - BUFFER_OFFSET;
         readEnd = rrcheckBegin - 1;
-        firstLoadedPosition = (idList.length + readBegin) % idList.length;
+        if (rrcheckEnd - readBegin + 1 >= idList.length) {
+          // Growing further would reach the loaded upper edge, so only the rest is read.
+          readBegin = rrcheckEnd - idList.length + 1;
+          allPositionsLoaded = true;
+        }
+        firstLoadedPosition = wrapPosition(readBegin);
 
       } else if (rrcheckEnd - rrcheckPos < REREAD_OFFSET) {
         readBegin = rrcheckEnd + 1;
         readEnd = rrcheckPos + BUFFER_OFFSET;
-        lastLoadedPosition = (idList.length + readEnd) % idList.length;
+        if (readEnd - rrcheckBegin + 1 >= idList.length) {
+          // Growing further would reach the loaded lower edge, so only the rest is read.
+          readEnd = rrcheckBegin + idList.length - 1;
+          allPositionsLoaded = true;
+        }
+        lastLoadedPosition = wrapPosition(readEnd);
 
       } else {
         // we are in the very middle of the list, nothing to do
@@ -142,11 +165,11 @@
     // now collect the ids
     ArrayList<Long> ids = new ArrayList<>();
     ArrayList<Integer> positions = new ArrayList<>();
-    // Indices are wrapped into range. A repeated id is skipped together with its position, which
-    // keeps ids and positions parallel. This happens when the window is longer than the list, for
-    // example 9 reads over 4 ids.
+    // Indices are wrapped into range. The read never spans more than the list, so a repeated id
+    // can only come from idList itself; it is skipped together with its position, which keeps ids
+    // and positions parallel.
     for (int i = readBegin; i <= readEnd; i++) {
-      int p = (idList.length + i) % idList.length;
+      int p = wrapPosition(i);
       Long id = idList[p];
       if (!ids.contains(id)) {
         ids.add(id);
@@ -199,6 +222,7 @@
   protected void setElemAndIdList(List<T> loadedList, long[] ids) {
     this.elemList = loadedList;
     this.idList = ids;
+    resetLoadedWindow();
   }
 
   protected void setElemListOnly(List<T> loadedList) {
@@ -216,7 +240,24 @@
       this.elemList.add(null);
       this.idList[i] = ids[i];
     }
+    resetLoadedWindow();
     storePosition(-1);
+  }
+
+  /**
+   * Forgets the loaded window, so the next load reads a fresh one around its position.
+   */
+  private void resetLoadedWindow() {
+    firstLoadedPosition = null;
+    lastLoadedPosition = null;
+    allPositionsLoaded = false;
+  }
+
+  /**
+   * Maps any index, negative or past the end, onto idList.
+   */
+  private int wrapPosition(int index) {
+    return ((index % idList.length) + idList.length) % idList.length;
   }
 
   @Override
